The callback for accepting a class join request repeats itself and is harder to follow than it needs to be. The two failure outcomes each spell out the same steps, the one-second toast time is written out three times, and the success path mixes unpacking the reply with saving, notifying and updating the screen. It also tests the new member record for null just after using it. Tidy this so each rule is stated once and the success path reads as a short sequence. Everything users see, everything saved and every failure must stay exactly as today.

The callback has three outcomes, and two of them are the same thing in different words. onError hides the loading dialog and shows error.toString() in a toast for 1000L. onException hides the loading dialog and shows a fixed network message in a toast for 1000L. Only the text differs. Whoever wants to alter how a failed accept looks has to find both bodies and keep them aligned by hand, and the 1000L appears a third time in the success toast.

The success path has a different problem. Before it does anything useful it declares usrImg, usrName, usrActive, usrLoc and usrMale, all of which exist only to be handed to one UserInfo constructor. Of the values read from the reply, only usrId is needed again, when the ClassMember is created. So a reader has to carry five locals past the point where they matter. Moving the unpacking into its own method, readUsr, leaves onSuccess with the cast, the id and one save call.

I pass usrId into readUsr instead of asking the finished record for it. The member record needs the same id, and reading it once in onSuccess makes it plain that both records share it. Fetching it back from UserInfo would lean on an accessor that I would first have to check, for no gain.

The unpacking has one detail that is easy to lose. The line reading usrMt calls longValue() and throws the result away, which looks like dead code. It is not quite dead: getLong gives null for an absent key, so a reply without usrMt fails there with a NullPointerException. The present comment names only usrActive, usrLoc and usrMale as fields that behave this way, so it understates the rule. I keep the read, put it in the same position after usrMale, and say in the comments that it insists on the field even though the record does not keep it. Dropping it would let through replies that are refused today, and that is a behaviour decision, not a tidy-up.

For the same reason I do not switch to fastjson's getBooleanValue and getIntValue. They are shorter, but they turn a missing field into false or 0, and a half-empty user record would then be saved quietly. The explicit unboxing stays as it is.

Take a reply with usrId "u7", usrImg "a.png", usrName "A", usrActive true, usrLoc 3, usrMale false and usrMt 1700000000000. The present lines save a UserInfo built from "u7", "a.png", "A", true, 3 and false, and the new lines build and save the same record from the same six values. Now leave out usrMt. Today the NullPointerException comes before saveUsr is reached. With readUsr evaluated as the argument of saveUsr, it still comes before the save runs, so nothing is stored in either case. The order of the reads is unchanged too, so a reply with several faults still fails on the same one first.

For the failures I want one method, showFailure, that hides the dialog and then shows the toast. The obvious signature takes a String, but that would shift something. onError would have to evaluate error.toString() before the call, so a null error would throw while the loading dialog is still up. Today the dialog is hidden first and the exception comes after. Taking an Object and calling toString() inside, after the hide, keeps that order. For the network message, toString() on a String returns the string itself, so the text is untouched. With onError(500, "refused") both versions hide the dialog and show "refused" for 1000L; with a null error both hide the dialog and then throw.

The null test on clsDetail near the end of onSuccess cannot do anything. The line just above it already calls getName() on the same field, so a null would have thrown before the test was reached, and the field is assigned a new ClassMember earlier in the same method. The guard suggests that a member might be absent here, which is misleading. Without it, identityLayout is made visible and identityText gets the label unconditionally, which is what happens on every run that gets that far.

The toast time becomes a constant, since the success toast and showFailure both still need it. I leave the success toast as a direct construction, because it passes a drawable as well and is the only one of its shape; a second helper for a single call would add a name without removing any repetition. The screen creates this callback with itself and the dialog, and that constructor does not change, so nothing outside has to move.

Tests should pin down the parts that a later tidy-up could break. A complete reply should save the expected user record and show the label. A reply lacking any one of usrActive, usrLoc, usrMale or usrMt should throw with nothing saved. Both failure outcomes should hide the dialog before the toast is built, and a null error should still leave the dialog hidden. Dialogs is probably awkward to replace in a plain unit test, so the failure checks may need to run on a device or with a framework that simulates Android.

@@ -23,6 +23,9 @@
 import com.zalmevia.im.io.xim.message.content.FriendRequestContent;
 
 final class AcceptJoinRequestCallback implements ApiClient.ResponseCallback {
+    /** The time given to every toast of this callback, in milliseconds. */
+    private static final long TOAST_MILLIS = 1000L;
+
     /**
      * The activity whose contact, class id, application record and views this callback reads and
      * updates; its clsDetail is replaced on success.
@@ -37,28 +40,18 @@
 
     @Override
     public final void onError(int code, Object error) {
-        this.dialog.hide();
         // The server's error object is shown through its toString text as it stands.
-        new Dialogs.ToastWithDelay(this.activity, error.toString(), 1000L).show();
+        showFailure(error);
     }
 
     @Override
     public final void onSuccess(Object result) {
         this.dialog.hide();
-        // The reply is cast to a JSONObject. usrActive, usrLoc and usrMale are unboxed straight
-        // away, so a reply missing any of them throws a NullPointerException here, before anything
-        // is saved.
         JSONObject json = (JSONObject) result;
         String usrId = json.getString("usrId");
-        String usrImg = json.getString("usrImg");
-        String usrName = json.getString("usrName");
-        boolean usrActive = json.getBoolean("usrActive").booleanValue();
-        int usrLoc = json.getInteger("usrLoc").intValue();
-        boolean usrMale = json.getBoolean("usrMale").booleanValue();
-        json.getLong("usrMt").longValue();
-        // The user record built from the reply is saved before the member record that points to
-        // the same usrId.
-        this.activity.contactManager.saveUsr(new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale));
+        // The whole reply is read before anything is saved. The user record built from it is saved
+        // before the member record that points to the same usrId.
+        this.activity.contactManager.saveUsr(readUsr(usrId, json));
         // The new member is stored as a plain member labelled "家长". Its name comes from the
         // activity's contact, not from the reply's usrName.
         this.activity.clsDetail = new ClassMember(this.activity.clsId, usrId, this.activity.contact.getName(), ClassMember.MemberType.PLAIN, "家长", System.currentTimeMillis(), false);
@@ -78,16 +71,37 @@
         this.activity.editClsNumBtn.setVisibility(View.VISIBLE);
         // The remark shows the member name assigned above, which is the contact's name.
         this.activity.remarkText.setText(this.activity.clsDetail.getName());
-        if (this.activity.clsDetail != null) {
-            this.activity.identityLayout.setVisibility(View.VISIBLE);
-            this.activity.identityText.setText(this.activity.clsDetail.getLabel());
-        }
-        new Dialogs.ToastWithDelay(this.activity, R.drawable.im_toast_success, "接受入班请求成功！", 1000L).show();
+        this.activity.identityLayout.setVisibility(View.VISIBLE);
+        this.activity.identityText.setText(this.activity.clsDetail.getLabel());
+        new Dialogs.ToastWithDelay(this.activity, R.drawable.im_toast_success, "接受入班请求成功！", TOAST_MILLIS).show();
     }
 
     @Override
     public final void onException(Throwable throwable) {
+        showFailure("网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Builds the applicant's user record from the reply. usrActive, usrLoc, usrMale and usrMt are
+     * unboxed straight away, so a reply missing any of them throws a NullPointerException here.
+     */
+    private static UserInfo readUsr(String usrId, JSONObject json) {
+        String usrImg = json.getString("usrImg");
+        String usrName = json.getString("usrName");
+        boolean usrActive = json.getBoolean("usrActive").booleanValue();
+        int usrLoc = json.getInteger("usrLoc").intValue();
+        boolean usrMale = json.getBoolean("usrMale").booleanValue();
+        // usrMt is not kept in the record; reading it only insists that the reply carries it.
+        json.getLong("usrMt").longValue();
+        return new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale);
+    }
+
+    /**
+     * Ends a failed request: hides the loading dialog, then shows the reason as a toast. The text
+     * is taken from the reason only after the dialog is hidden, so a null reason cannot leave it up.
+     */
+    private void showFailure(Object reason) {
         this.dialog.hide();
-        new Dialogs.ToastWithDelay(this.activity, "网络连接失败，请稍后重试", 1000L).show();
+        new Dialogs.ToastWithDelay(this.activity, reason.toString(), TOAST_MILLIS).show();
     }
 }
